When the chosen inspiration type has no entries in the inspiration data, the card shows nothing: both the Arabic line and the translation come out as empty strings. The card keeps its space and spacing but is blank. That is a poor experience for any type that is sparsely filled or not yet filled. Callers should be able to ask for the ayah at the same index to be shown in that case, with its translation from the selected source and language. Existing callers must keep today's behaviour unless they opt in.

Today the content is built from three destructured values: the type, a step added to `offset`, and the translation source. The ayah is always looked up from `items` at `offset + step` with floor modulo. Inspirations of the same type are filtered from `InspirationData.items` into `matching`. If `matching` is empty, `inspiration` stays null. For any type other than AYAH, the Arabic text is then `inspiration.arabic` or the empty string, and the translation is `inspiration.translationFor(language)` or `fallback`, which is still `""` on that branch. So a type with no entries renders two empty `G0_2.b` texts inside the spaced column, and the card looks broken.

The ayah for the same index is already computed on every call, whatever the type. That is the reason `items` must not be empty. A natural fallback therefore costs nothing extra: when no inspiration of the type exists, show that ayah as if the type were AYAH. The AYAH branches already know how to render it. They take `ayah.arabic` and `ayah.getTranslation(translationSource, language)`.

I make this an opt-in option and not the new default. Some callers may rely on an empty card as a signal, or may cycle types on purpose. Flipping the behaviour for everyone would change what is shown today. I add a `boolean ayahFallback` field and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current construction compiles and renders as before. The field is public and final, like the other configuration fields.

In `invoke` I introduce one decision, `showAyah`, defined as `type == ayahType || (inspiration == null && ayahFallback)`. Both the Arabic branch and the translation branch switch on it instead of on `type == ayahType`. This keeps the two texts consistent. I could not end up with the ayah's Arabic next to an empty translation, or the reverse. A second fallback check threaded into each `else` branch would allow exactly that kind of drift, and it would duplicate the null handling. `ayahType` is declared just before `showAyah`, so the declaration order stays valid.

Some edge cases follow. When `ayahFallback` is false, `showAyah` reduces to `type == ayahType`, and every path is identical to today. When the type is AYAH, the flag makes no difference. When a type does have entries, `inspiration` is non-null and the flag is ignored. If that entry's `arabic` or translation is null, it still falls back to the empty string as before, not to the ayah. The fallback is deliberately tied to "no entry of this type" and not to missing fields. The ayah path keeps its present property of having no empty-string fallback for `arabic`. The `fallback` variable is still reassigned only on the ayah branch and read only on the other one, so its comment stays true once it also mentions the fallback case. An empty `items` list still throws in the ayah lookup, exactly as the existing comment warns. The option does not change that.

Here is an example. Offset 2, step 1, and five ayahs give index 3 and ayah entry 3. Take a non-AYAH type with no matching inspirations. Under the present lines, the Arabic and translation are both `""`. Under the new lines with `ayahFallback` false, they are also both `""`. With `ayahFallback` true, the Arabic is ayah 3's `arabic` and the translation is `ayah.getTranslation(translationSource, language)`. Now take offset 2, step -5 with the same type and flag true. The index is -3, and floor modulo picks entry 2, the same ayah an AYAH card would show at that index.

Besides the constructor and the two branches, four comments need to change so they stay true. These are the class header, the note about what happens when `inspiration` stays null, and the notes on the two branches. The layout code, the sizes driven by `largeText`, and the colours are untouched.

A test should construct with the five-argument constructor and a type absent from `InspirationData.items`, and pin that both texts are empty. The same case with the flag set should show the ayah at the floor-modulo index, including a negative step. A type with entries should render the entry regardless of the flag. AYAH should render the same with either flag value.

@@ -2,7 +2,8 @@
  * Shows an Arabic line and its translation, chosen through the destructured d2.l_2 item: d gives
  * the InspirationType, e a step added to offset, and f the QuranTranslationSource. The combined
  * index picks an ayah from items and, for other types, an entry of that type from
- * InspirationData.items, both wrapped with floor modulo. The language selects the translation
+ * InspirationData.items, both wrapped with floor modulo. When ayahFallback is set and no entry of
+ * the type exists, the ayah is shown instead of empty text. The language selects the translation
  * and the palette gives the colours. The boolean largeText switches the translation to larger
  * sizes and the reading font.
  */
@@ -35,13 +36,20 @@
     public final AppLanguage language;
     public final ThemePalette palette;
     public final boolean largeText;
+    public final boolean ayahFallback;
 
     public RotatingInspirationContent(List items, int offset, AppLanguage language, ThemePalette palette, boolean largeText) {
+        this(items, offset, language, palette, largeText, false);
+    }
+
+    public RotatingInspirationContent(List items, int offset, AppLanguage language, ThemePalette palette, boolean largeText,
+            boolean ayahFallback) {
         this.items = items;
         this.offset = offset;
         this.language = language;
         this.palette = palette;
         this.largeText = largeText;
+        this.ayahFallback = ayahFallback;
     }
 
     @Override
@@ -78,8 +86,9 @@
         boolean empty = matching.isEmpty();
         L0.m_2 noFont = null;
         DailyInspiration inspiration;
-        // With no entry of this type, inspiration stays null and both texts fall back to the empty
-        // string, unless the type is AYAH, which never reads inspiration.
+        // With no entry of this type, inspiration stays null. Unless ayahFallback is set, both texts
+        // then fall back to the empty string, except for AYAH, which never reads inspiration. With
+        // ayahFallback set, the ayah at the same index is shown instead.
         if (!empty) {
             int matchCount = matching.size();
             int matchRemainder = index % matchCount;
@@ -89,11 +98,13 @@
             inspiration = null;
         }
         InspirationType ayahType = InspirationType.AYAH;
+        boolean showAyah = type == ayahType || (inspiration == null && ayahFallback);
         String fallback = "";
         String arabic;
-        // AYAH takes the ayah's arabic directly, with no empty-string fallback. Other types
-        // default to empty when either inspiration or its arabic is null.
-        if (type == ayahType) {
+        // AYAH, and any type that falls back to the ayah, takes the ayah's arabic directly, with no
+        // empty-string fallback. Other types default to empty when either inspiration or its arabic
+        // is null.
+        if (showAyah) {
             arabic = ayah.arabic;
         } else {
             if (inspiration != null) {
@@ -107,10 +118,10 @@
         }
         AppLanguage language = this.language;
         String translation;
-        if (type == ayahType) {
-            // For AYAH the translation comes from getTranslation with the chosen source and
-            // language. fallback is reassigned here, but it is read only on the other branch,
-            // where it is still the empty string.
+        if (showAyah) {
+            // For AYAH, or when falling back to the ayah, the translation comes from getTranslation
+            // with the chosen source and language. fallback is reassigned here, but it is read only
+            // on the other branch, where it is still the empty string.
             fallback = ayah.getTranslation(translationSource, language);
             translation = fallback;
         } else {
